Cancelling a periodic job with interruption, or stopping the shared scheduler with shutdownNow, does not stop the work that is currently running. The scheduler thread swallows the interrupt and keeps waiting for the work, so a stuck probe stays stuck. Because all periodic jobs share that one thread, every other job stays held back too. The interrupt is also lost for good. An interrupting cancel should cancel the run in progress and free the scheduler thread. If the work has already finished, its outcome should still be reported. The thread's interrupt status should survive.

The wrapper that the shared single-thread scheduler runs for each periodic job is JoiningTimerTask. It wraps the caller's Callable in a FutureTask, hands that to the VdaTaskExecutor, and blocks in task.get() until the work finishes. An InterruptedException from get is caught, Thread.interrupted() is called, and the loop calls get again. The comment above the loop documents exactly this: an interrupt never abandons the wait.

The scheduler is a single-thread scheduled executor, and every periodic job funnels through it. Two callers share it: the device manager's probe and the RAID manager's probe. Its one worker thread is interrupted in only two cases. One is a cancel(true) on the ScheduledFuture of the job that is currently running. The other is shutdownNow. Between tasks, the pool clears any stray interrupt before it starts the next one. So an interrupt that arrives while run is blocked in get means either "stop this schedule now" or "stop everything now". The present loop ignores both. The cancelled schedule does not run again. But the current run keeps going on the executor, and the scheduler thread stays parked until it ends. A probe that hangs therefore cannot be torn down, and it keeps every other probe waiting. On top of that, the interrupt status is cleared and never restored. Anything that runs after the wrapper on that thread cannot tell that it was interrupted.

Take the device manager's probe, scheduled with an initial delay and a delay of 10. Suppose one run blocks forever inside the executor and the owner calls probe.cancel(true). Today the scheduler thread gets an InterruptedException, clears the flag, and calls get again. The RAID manager's probe never fires again. With the fix, the InterruptedException leads to task.cancel(true). Because the work is still running, cancel returns true and interrupts the executor thread that runs the command. If the work was still queued, it never starts. Then run returns. The ScheduledFuture is already cancelled, so it is not rescheduled, and the scheduler moves on to the next due job.

One alternative is to keep waiting but restore the flag once the work completes. That fixes the lost interrupt but not the blocking, and the blocking is the real harm given the shared thread. Another alternative is to throw on interrupt. Throwing would end the schedule, which it already is, but it would look like a failure. A cancel is not a failure, so I return normally and do not call the uncaught-exception handler. The handler stays reserved for exceptions from the work itself.

There is a race. The interrupt may land just after the work finished, so get would have returned or thrown. In that case task.cancel(true) returns false. Throwing the InterruptedException has already cleared the flag, so calling get again returns at once with the real outcome and does not throw InterruptedException a second time. Suppose the work had failed with an exception. Under the new lines, cancel fails, the retried get throws ExecutionException, the handler sees the cause, and the RuntimeException is rethrown as today. The only difference is that the interrupt status is set again on the way out. Suppose instead the work had succeeded. The loop breaks and run returns with the flag restored.

To restore the flag, I record the interrupt in a local boolean and reset the status in a finally block attached to the existing try. That covers all three exits: a normal break, the early return after a successful cancel, and the rethrown RuntimeException. Restoring the flag does not harm the pool. The cancelled periodic task is not rescheduled, and the worker clears the interrupt before its next task unless the pool is stopping. When the pool is stopping, the interrupt is what it wants to see anyway.

Plain scheduling behaviour does not change. Without an interrupt, the wait still lasts until the work ends, so the fixed delay still counts from the end of the work. A long job still holds back the others, as the header says. A cancel(false) still lets the current run finish. A CancellationException from get is still not caught. Only an outside cancel of the FutureTask could cause one, and today nothing outside holds that FutureTask. The signature of scheduleWithFixedDelay and the ScheduledFuture it returns stay the same, so both callers compile and behave as before unless they cancel with interruption.

The comment above the wait loop becomes false and has to be rewritten to describe the new rule. The class header should say that an interrupting cancel or shutdownNow reaches the work in progress. The comment in scheduleWithFixedDelay should tell callers what cancel(true) on the returned future now does.

A test should schedule a job whose work blocks until it is interrupted, then call cancel(true) on the returned future. It should assert three things: the work saw an interrupt, a second job scheduled on the same scheduler then runs, and the handler was never called. A second test should make the work fail, interrupt the scheduler thread just after the failure, and check that the handler still receives the cause. A third test should check that a cancel(false) still lets the run complete.

@@ -2,7 +2,9 @@
  * Runs periodic jobs from one shared single-thread scheduler, but the work itself runs on a
  * VdaTaskExecutor. The scheduler thread only submits the work and then waits for it to finish.
  * Because of that wait, the fixed delay counts from the end of the work, and one long job holds
- * back every other periodic job.
+ * back every other periodic job. Cancelling a schedule with interruption, or shutting the
+ * scheduler down with shutdownNow, cancels the work in progress as well and releases the
+ * scheduler thread.
  */
 package com.pelravex.hba.vda;
 
@@ -33,7 +35,8 @@
             TimeUnit unit, 
             Thread.UncaughtExceptionHandler eh) {
         // A failure ends this schedule, since an exception thrown from a periodic task suppresses
-        // its later runs.
+        // its later runs. Cancelling the returned future with mayInterruptIfRunning set also
+        // cancels the run in progress, so the shared scheduler thread is freed for other jobs.
         JoiningTimerTask periodic = new JoiningTimerTask(executor, task, eh);
         return scheduler.scheduleWithFixedDelay(periodic, initialDelay, delay, unit);
     }
@@ -55,16 +58,22 @@
         public void run() {
             FutureTask<?> task = new FutureTask<>(command);
             executor.execute(task);
+            boolean interrupted = false;
             try {
-                // An interrupt does not abandon the wait; the flag is cleared and get is retried
-                // until the task completes.
+                // An interrupt reaches this thread only when the schedule is cancelled with
+                // interruption or the scheduler is shut down with shutdownNow. It cancels the work
+                // and ends the wait. If the work has already completed, cancel fails and get is
+                // retried to report its outcome. The interrupt status is restored on the way out.
                 while (true) {
                     try {
                         task.get();
                         break;
                     }
                     catch (InterruptedException ie) {
-                        Thread.interrupted();
+                        interrupted = true;
+                        if (task.cancel(true)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -76,6 +85,11 @@
                 }
                 throw new RuntimeException(ee.getCause());
             }
+            finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
